Add an opt-in way for the move_the_line event to report how far the user moved the line. Today the event carries the new line and the original line as two separate values, so anyone studying slider use has to subtract them downstream, and has to decide there what to do when one is missing.

When asked for, the parameters should also hold a signed `line_change`, new line minus original line, or null if either is absent. The distance should be readable from the event too. Events that do not ask for it must keep their current parameters, hash and printed text.

The event holds `newLine` and `originalLine`, and `parameters` writes them as `new_line` and `original_line` with no further processing. How far the line moved is the obvious question to ask of a slider event, yet nothing here answers it. A consumer has to join the two values itself and handle the case where one of them is null, since both properties are nullable.

An example makes the gap concrete. With `originalLine = -3.5` and `newLine = -6.0`, the map today contains `new_line` as -6.0 and `original_line` as -3.5, and the movement of -2.5 appears nowhere. With the option on, the map also contains `line_change` as -2.5. With the option off, the map is exactly what it is now.

I make this opt-in because the map is an analytics payload. The comment on `parameters` promises twelve keys that are always present, and whatever receives the event may probably be strict about unknown keys. Writing `line_change` unconditionally would be shorter, but it would alter every event already being sent. A Boolean constructor parameter, `includeLineChange`, defaulting to false, leaves that decision to the code that builds the event.

The parameter goes last, after `vegasMarketType`, so Kotlin calls that pass arguments by position or by name still mean the same thing, and `MoveTheLineEvent()` stays valid. The callers I know of, in `TrackEventContinuation.kt` and `TrackMoveTheLineCoroutine.kt`, refer to the class through `MoveTheLineEvent::class`, which a new defaulted parameter does not disturb. A Java caller or a reflective lookup that relies on the full constructor signature would notice the extra parameter. I think neither is likely, but a search of the project should confirm it.

The subtraction itself lives in a public computed property, `lineChange`, and not inline in the map. That lets other code read the distance without digging through an untyped `Map<String, Any?>`, and it works whether or not the option is on. I compute it from the two stored lines and do not accept it as another constructor argument, because a supplied value could contradict the lines it is supposed to describe. The sign follows new minus original, so a positive number means the line went up. I do not tie it to `slideDirection`, because what each direction means numerically is not something this class establishes.

Missing data needs a clear rule. If either line is null, `lineChange` is null, because treating an absent line as 0.0 would invent a movement. When the option is on, `line_change` is still put in the map with that null, which matches the way the existing keys are present whatever their values. Two equal lines, such as -3.5 and -3.5, give 0.0, so "did not move" remains distinguishable from "not known".

I leave the result unrounded. The comment beside `new_line` already says that line values go in with no rounding, and a rounded difference might disagree with the two numbers sent alongside it. Half-point lines subtract exactly. Other decimals can show the usual binary residue: 2.3 minus 2.1 gives 0.19999999999999973. I state this in the property's documentation so that nobody compares the result with a decimal literal by surprise.

Since the option changes what an event sends, two events that differ only in `includeLineChange` should not be equal, so `equals` compares it after `vegasMarketType`. For `hashCode`, a plain extra step for every event would multiply all existing results by 31 again. I apply the step only when the option is true, which stays consistent with `equals` and preserves the present hash otherwise. `MoveTheLineEvent()` hashes to 0 today and still does, while the same event with the option on hashes to 1. The existing note about `newLine` being multiplied once for each of nine later properties also remains correct for events with the option off.

`toString` gets the same treatment. Its text ends with `vegasMarketType` and a closing parenthesis, and something may read that text in logs, so I append `, lineChange=...` before the parenthesis only when the option is on. Printing the computed distance is more useful than printing the flag, and its presence already shows that the flag is set. The header comment and the comments on `parameters`, `hashCode` and `toString` need matching updates; in particular, the header's claim that every constructor parameter defaults to null stops being true.

Tests should pin down both sides of the option. With it off, the map has twelve keys and no `line_change`, and both the hash and the text are unchanged. With it on, -3.5 to -6.0 gives -2.5, equal lines give 0.0, and leaving out either line gives a present key with a null value. I would also check that `lineChange` is readable with the option off, and that two events differing only in the option are unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries the move_the_line analytics event, holding twelve optional values that the parameters
- * getter writes into a map under snake_case keys. Every constructor parameter defaults to null, so
+ * getter writes into a map under snake_case keys. Every constructor parameter has a default, so
  * MoveTheLineEvent() with no arguments is valid. Single strings pass through normalizeValue,
- * enum-like types give their value, and the two Double lines are stored unchanged. equals and
- * hashCode use the same twelve properties in the same order.
+ * enum-like types give their value, and the two Double lines are stored unchanged. Setting
+ * includeLineChange adds a thirteenth key, line_change, worked out from those two lines; it is
+ * off by default. equals and hashCode use the same twelve properties in the same order, followed
+ * by includeLineChange.
  */
 package app.analytics.events
 
@@ -24,14 +26,25 @@
     val vegasEventId: String? = null,
     val vegasMarketId: String? = null,
     val vegasMarketSelectionId: String? = null,
-    val vegasMarketType: AEMoveTheLineVegasMarketType? = null
+    val vegasMarketType: AEMoveTheLineVegasMarketType? = null,
+    val includeLineChange: Boolean = false
 ) : AnalyticsEvent() {
 
     override val eventName: String = "move_the_line"
 
     /**
+     * How far the line was moved, as newLine minus originalLine, so a positive value means the
+     * line went up. It is null when either line is missing. The difference is not rounded, so
+     * lines that have no exact binary form can leave a small residue. It can be read whether or
+     * not includeLineChange is set.
+     */
+    val lineChange: Double?
+        get() = if (newLine != null && originalLine != null) newLine - originalLine else null
+
+    /**
      * The map is built fresh on each read, with all twelve keys always present whatever their
-     * values.
+     * values. The line_change key is present only when includeLineChange is set, and is then
+     * null if either line is missing.
      */
     override val parameters: Map<String, Any?>
         get() = hashMapOf<String, Any?>().apply {
@@ -42,6 +55,10 @@
             // The line values go in unchanged, with no rounding and no normalizeValue step.
             put("new_line", newLine)
             put("original_line", originalLine)
+            // Opt-in, so that events which do not ask for it keep their twelve keys.
+            if (includeLineChange) {
+                put("line_change", lineChange)
+            }
             put("page_type", pageType?.value)
             put("resource_uri", normalizeValue(resourceUri))
             put("slide_direction", slideDirection?.value)
@@ -68,14 +85,16 @@
         if (vegasMarketId != other.vegasMarketId) return false
         if (vegasMarketSelectionId != other.vegasMarketSelectionId) return false
         if (vegasMarketType != other.vegasMarketType) return false
+        if (includeLineChange != other.includeLineChange) return false
 
         return true
     }
 
     /**
-     * Starts at 0 and applies 31 * result + hash for each property, with nulls adding 0. If only
-     * newLine is set, the result is newLine's hash multiplied by 31 once for each of the nine
-     * later properties, wrapping on Int overflow.
+     * Starts at 0 and applies 31 * result + hash for each nullable property, with nulls adding 0.
+     * If only newLine is set, the result is newLine's hash multiplied by 31 once for each of the
+     * nine later properties, wrapping on Int overflow. includeLineChange takes part only when it
+     * is true, so events that leave it off hash by the twelve properties alone.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -91,12 +110,17 @@
         result = 31 * result + (vegasMarketId?.hashCode() ?: 0)
         result = 31 * result + (vegasMarketSelectionId?.hashCode() ?: 0)
         result = 31 * result + (vegasMarketType?.hashCode() ?: 0)
+        if (includeLineChange) result = 31 * result + 1
         return result
     }
 
     /**
      * Prints under the label AEMoveTheLine using each value's own toString, so strings appear as
-     * given rather than normalized, and nulls print as null.
+     * given rather than normalized, and nulls print as null. lineChange is printed last, and only
+     * when includeLineChange is set.
      */
-    override fun toString(): String = "AEMoveTheLine(bottomNav=$bottomNav, marketLeague=$marketLeague, newLine=$newLine, originalLine=$originalLine, pageType=$pageType, resourceUri=$resourceUri, slideDirection=$slideDirection, sliderMatchup=$sliderMatchup, vegasEventId=$vegasEventId, vegasMarketId=$vegasMarketId, vegasMarketSelectionId=$vegasMarketSelectionId, vegasMarketType=$vegasMarketType)"
+    override fun toString(): String {
+        val lineChangeText = if (includeLineChange) ", lineChange=$lineChange" else ""
+        return "AEMoveTheLine(bottomNav=$bottomNav, marketLeague=$marketLeague, newLine=$newLine, originalLine=$originalLine, pageType=$pageType, resourceUri=$resourceUri, slideDirection=$slideDirection, sliderMatchup=$sliderMatchup, vegasEventId=$vegasEventId, vegasMarketId=$vegasMarketId, vegasMarketSelectionId=$vegasMarketSelectionId, vegasMarketType=$vegasMarketType$lineChangeText)"
+    }
 }
